The card settings screen records whether it is editing an existing card in three separate fields that have to agree: a flag, a copied card id and the card itself. Its two request result handlers also repeat the same failure and close logic, differing only in the message text and one flag. This makes it easy to change one copy and forget the other. Simplify the screen so that the loaded card alone decides the mode and the result handling exists once. Prefilled values, messages, requests and the refresh flag must all stay exactly as they are.

This screen has two modes, and the mode is really one fact: either the launching intent carried a card under "data" or it did not. The present code stores that fact three times. `model` holds the card or null, `isUpdata` holds a boolean worked out from `model`, and `cardID` holds a copy of `model.id`. Nothing ties them together except the order of assignments inside `initData`.

The cost shows up wherever the mode matters. The right title button asks `isUpdata` before calling `deleteCard`, the request choice asks `isUpdata` before calling `upDataCard(cardID)`, and the conditions and icon lines test `isUpdata` and then dereference `model`. That last pair is safe only because a true `isUpdata` implies a non-null `model`, and a reader has to go back to `initData` to be sure of it. The comments on the three fields exist mostly to explain how they relate.

I want `model` to be the only state. A small private method, `isEditMode`, returns `model != null`, and every branch asks it. The copied id goes away and the delete and update calls read `model.id` directly. Both of those calls are reached only when `isEditMode` is true, so there is no new way to hit a null there.

I considered keeping the boolean and dropping only the id copy, but the flag is the part that can disagree with the card. I also considered writing `model != null` at each place. That works, but the mode then has no name, and the branches read better when they say what they are asking.

`initData` carries more ceremony than it needs. It reads the extra into `memberCard`, copies that to `model`, then unpacks the card into locals, one of which, `conditions`, is never used in the block. Another local, `name`, shadows the TextView field of the same name and needs a comment to say so. Reading the fields straight from `model` in a `showCard` method removes the locals, the shadowing and the comment that warned about it.

Separating the read from the prefill also flattens the nesting. If the intent is null, `model` keeps its default null and the screen is in create mode, as it is today. If the intent has no "data" extra, `getSerializableExtra` returns null and the result is the same. The list screen does start this activity with a plain intent, so that path is a normal one and has to keep working.

Take a card with id 7, name "Gold", threshold 100 and a null `iconUrl`. Today `isUpdata` becomes true, `cardID` becomes 7, the threshold field shows "100", the title, card name and name field show "Gold", and `bitmapUtils.display` is not called. Under the new lines `model` is that card, `isEditMode` returns true, the same setters receive the same values in the same order, and the null URL still skips the icon. The delete and update URLs are built from `model.id`, which is 7.

The second repetition is in the handlers. `deleteHandler` and `addHandler` both cast `msg.obj` to `ResponseInfo`, show a short toast when it is null, and otherwise call `finish`. The differences are the text, "删除失败！" against "提交失败！", and the fact that `addHandler` sets `PersonalCardTypeActivity.isChange` before closing. Anyone who adjusts how a failure is treated has to remember to do it twice.

I plan a private inner class, `ResultHandler`, that takes the failure text and offers an empty `onSuccess` step which runs just before `finish`. `deleteHandler` becomes a plain instance with its text, and `addHandler` overrides `onSuccess` to set the flag. A single handler told apart by `msg.what` is the other obvious shape, but it would depend on what the request helper puts into the message, and I would have to check that first. Keeping two handler objects leaves the request calls as they are.

For a failed delete, `msg.obj` is null: today the toast reads "删除失败！" and the screen stays open, and the new class does the same with the text it was given. For a successful save, `msg.obj` is a `ResponseInfo`: today `isChange` becomes true and then the screen closes, and with the new class `onSuccess` sets the flag first and `finish` follows, so the order holds.

One difference between the handlers is easy to flatten by accident. A successful delete does not set `isChange`; it only closes the screen. Perhaps the list ought to refresh after a delete as well, but whether it does so by some other route still has to be checked, and it is a question of behaviour rather than tidiness. So the flag stays in the `addHandler` override and not in the shared class.

The payload rules must not move either. In edit mode with null `conditions` the body carries an empty string, with "vip" it carries "vip", and a new card always carries an empty string. Replacing `isUpdata` with `isEditMode()` in those two expressions keeps the short-circuit, so `model` is still never touched in create mode. I leave the expressions otherwise as they are because they are already compact and their comment stays true.

The comment on `model` does have to change, since it refers to the flag. It should now say that the presence of the card picks PUT or POST and delete or close, and that its id goes into the URLs. The console line in `deleteCard` keeps its text and prints `model.id`, which is the same number. The present code assigns that field to an int without a cast, so it is probably declared as one, and passing it straight to the URL builders should compile unchanged.

Tests should pin both modes. Launched without a card, the title button closes the screen and a commit issues a POST; launched with a card, the form shows its values, the button issues the delete for its id and a commit issues a PUT for the same id. For the handlers, a null result should leave the screen open with the right text for each, a non-null save result should set `isChange`, and a non-null delete result should close the screen without touching it.

@@ -57,18 +57,8 @@
 	private ImageView imageView_cardIcon;
 	private LinearLayout linearLayout_card_bg;
 	private Button button_commit;
-	/**
-	 * isUpdata is true only when the intent carried a card; it picks PUT versus POST and delete
-	 * versus close.
-	 */
-	private boolean isUpdata = false;
 	private BitmapUtils bitmapUtils;
 	private TextView name;
-	/**
-	 * cardID is assigned only in edit mode and is used only on the edit-mode paths (delete and
-	 * update).
-	 */
-	private int cardID;
 	private ProgressiveDialog dialog;
 	@NotEmpty(messageId = R.string.not_empty)
 	private EditText editText_much;
@@ -77,8 +67,8 @@
 	@NotEmpty(messageId = R.string.not_empty)
 	private EditText editText_comments;
 	/**
-	 * model is null in create mode; addCard reads its conditions and iconUrl only when isUpdata is
-	 * true.
+	 * model is the card being edited, or null in create mode. Its presence alone picks PUT versus
+	 * POST and delete versus close, and its id goes into the update and delete URLs.
 	 */
 	private CardContentModel model;
 
@@ -121,33 +111,35 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			CardContentModel memberCard = (CardContentModel) intent
-					.getSerializableExtra("data");
-			model = memberCard;
 			// getSerializableExtra gives null when "data" is absent, which selects create mode.
-			if (model == null) {
-				isUpdata = false;
-			} else {
-				isUpdata = true;
-				// This local name shadows the TextView field of the same name within this block.
-				String name = model.name;
-				String iconUrl = model.iconUrl;
-				int threshold = model.threshold;
-				String comments = model.comments;
-				String conditions = model.conditions;
-				cardID = model.id;
-				// The int threshold is shown as text; for example, 100 becomes "100".
-				editText_much.setText("" + threshold);
-				mTvTitle.setText(name);
-				textView_cardName.setText(name);
-				editText_nameEdit.setText(name);
-				editText_comments.setText(comments);
-				// The icon is loaded only for a non-empty URL; otherwise the ImageView keeps
-				// whatever the layout gives it.
-				if (iconUrl != null && !iconUrl.equals("")) {
-					bitmapUtils.display(imageView_cardIcon, iconUrl);
-				}
-			}
+			model = (CardContentModel) intent.getSerializableExtra("data");
+		}
+		if (isEditMode()) {
+			showCard();
+		}
+	}
+
+	/**
+	 * 是否为编辑已有会员卡
+	 */
+	private boolean isEditMode() {
+		return model != null;
+	}
+
+	/**
+	 * 将已有会员卡的内容填入表单
+	 */
+	private void showCard() {
+		// The int threshold is shown as text; for example, 100 becomes "100".
+		editText_much.setText("" + model.threshold);
+		mTvTitle.setText(model.name);
+		textView_cardName.setText(model.name);
+		editText_nameEdit.setText(model.name);
+		editText_comments.setText(model.comments);
+		// The icon is loaded only for a non-empty URL; otherwise the ImageView keeps whatever
+		// the layout gives it.
+		if (model.iconUrl != null && !model.iconUrl.equals("")) {
+			bitmapUtils.display(imageView_cardIcon, model.iconUrl);
 		}
 	}
 
@@ -192,7 +184,7 @@
 		case R.id.title_right:
 			// The right title button is registered as mBtnRight in setListener and handled here by
 			// the id title_right.
-			if (isUpdata) {
+			if (isEditMode()) {
 				deleteCard();
 			} else {
 				finish();
@@ -218,28 +210,45 @@
 		}
 	}
 
-	private Handler deleteHandler = new Handler() {
+	/**
+	 * Handles a request result. A null ResponseInfo marks a failure: failureText is shown as a
+	 * toast and the screen stays open. Any other result closes the screen.
+	 */
+	private class ResultHandler extends Handler {
+		private final String failureText;
+
+		ResultHandler(String failureText) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Runs on success, just before the screen closes.
+		 */
+		protected void onSuccess() {
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// A null ResponseInfo marks a failed delete: a toast is shown and the screen stays
-			// open.
 			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
 			if (responseInfo == null) {
-				Toast.makeText(PersonalCardSettingActivity.this, "删除失败！",
+				Toast.makeText(PersonalCardSettingActivity.this, failureText,
 						Toast.LENGTH_SHORT).show();
 			} else {
+				onSuccess();
 				finish();
 			}
 		}
-	};
+	}
+
+	private Handler deleteHandler = new ResultHandler("删除失败！");
 
 	private void deleteCard() {
 		RequestParams requestParams = new RequestParams();
 		// Auth uses the Access-Token header from sharedPreferencesUtil; the delete is sent as a
 		// PUT to the deleteCard URL with no body.
 		requestParams.addHeader("Access-Token", sharedPreferencesUtil.getToken());
-		System.out.println("---------->>>>>>>>>cardID>>"+cardID);
-		LeHomeRequest.httpPutRequest(this, HttpUrl.deleteCard(cardID),
+		System.out.println("---------->>>>>>>>>cardID>>"+model.id);
+		LeHomeRequest.httpPutRequest(this, HttpUrl.deleteCard(model.id),
 				requestParams, deleteHandler, true);
 	}
 
@@ -256,19 +265,12 @@
 		String cardType;
 	}
 
-	private Handler addHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			ResponseInfo responseInfo = (ResponseInfo) msg.obj;
-			if (responseInfo == null) {
-				Toast.makeText(PersonalCardSettingActivity.this, "提交失败！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Only a successful add or update sets this static flag on
-				// PersonalCardTypeActivity; a failure leaves it unchanged.
-				PersonalCardTypeActivity.isChange = true;
-				finish();
-			}
+	private Handler addHandler = new ResultHandler("提交失败！") {
+		@Override
+		protected void onSuccess() {
+			// Only a successful add or update sets this static flag on
+			// PersonalCardTypeActivity; a failure leaves it unchanged.
+			PersonalCardTypeActivity.isChange = true;
 		}
 	};
 
@@ -298,8 +300,8 @@
 		newCardModel.comments = comments;
 		// Edit mode keeps the loaded card's conditions, or uses "" if they are null; create mode
 		// sends "".
-		newCardModel.conditions = isUpdata && model.conditions != null ? model.conditions : "";
-		if (isUpdata && model.iconUrl != null) {
+		newCardModel.conditions = isEditMode() && model.conditions != null ? model.conditions : "";
+		if (isEditMode() && model.iconUrl != null) {
 			newCardModel.iconUrl = model.iconUrl;
 		}
 		// New and updated cards are both sent as "Custom". A new card has empty conditions; the
@@ -316,8 +318,8 @@
 		}
 		// Both branches report to addHandler, so a success or failure is handled the same way for
 		// update and create.
-		if (isUpdata) {
-			LeHomeRequest.httpPutRequest(this, HttpUrl.upDataCard(cardID),
+		if (isEditMode()) {
+			LeHomeRequest.httpPutRequest(this, HttpUrl.upDataCard(model.id),
 					requestParams, addHandler, true);
 		} else {
 			LeHomeRequest.httpPostRequest(this, HttpUrl.addNewCard(),
